Initialization of the service framework homes cannot recover from a failure and repeats work it should do once. If registering any repository or bean home throws, the static set is already non-null but only partly filled and never registered under its prefix. Every later call to initialize treats that set as done, so the missing homes stay null for good. Meanwhile the configuration and instance type initializers run again on every call, even when both home sets already exist. A failed attempt should be retried cleanly on the next call, and the type setup should happen only once, after both sets are complete.

Today initialize guards each home set with a null check on its static field: `if (reposImpl == null)` and `if (beanImpl == null)`. Inside each guard, the first thing it does is assign a fresh `ServiceFrameworkHomes` to the field. Then it fills and registers the nineteen homes one by one, and it ends with `register` under the prefix. The existing comment above the repository block already says what goes wrong: if a `registerHome` call throws `DataModelException`, the field is left non-null and only partly filled. A later call then skips the whole block.

That leaves the program in a state nothing can repair. Say the `TabConfigHome` registration throws on the first call. `reposImpl` then holds the five configuration homes before it, and every field after it is null. `register("ServiceFramework/repository")` was never reached. On the second call, `reposImpl == null` is false, so nothing is rebuilt. `getCellConfigHome()` returns null, and so do the later getters. Other classes in the package read `ServiceFrameworkHomes.reposImpl.mCellConfigHome` and similar fields directly, so they get null homes with no hint of why.

The second weakness sits at the end of the method. The type initializers stand outside both guards, and the comment says so openly: they run on every call to initialize, even after both sets exist. There are nine `ConfigurationObjectConfigType.initialize()` calls and ten `InstanceObjectInstanceType.initialize()` calls. So two successful calls to initialize make thirty-eight calls into the type setup where nineteen would do. An initializer that registers type information probably does not expect to be run over and over. At best the repeats are wasted work. The homes themselves are built once, so the types should be too.

To fix the first problem, I want the null check replaced by a check on whether the set was fully registered. I add two private static booleans, `reposRegistered` and `beanRegistered`. Each is set to true only on the line after its block's `register` call returns. The guards become `if (!reposRegistered)` and `if (!beanRegistered)`. After a failed attempt the flag is still false, so the next call creates a new instance and assigns it to the static field, replacing the partial one. It then registers all nineteen homes again from the start. Because `register` under the prefix is the last step and was never reached, the half-built instance was probably never published under its prefix, so starting over with a fresh instance is the right move.

The code itself points to another way: build each set into a local variable and assign the static field only after `register` succeeds. That would also keep `reposImpl` null until the set is complete, which is the cleaner invariant. But every home takes three lines that name the field, so the rename would touch more than a hundred lines across the two blocks just to change one identifier. Wrapping each block in a try/catch that resets the field on failure would re-indent both blocks in full. The flag approach changes only the guard and adds one line per block, and the assign-then-register pairs stay exactly as they are. The cost is that between a failed call and the next call, the field can still hold the partial set. That was already true today, and now the next call repairs it.

For the type initializers, I wrap the nineteen calls in `if (!typesInitialized)` and set the flag as the last statement inside that block. They still run only after both home sets are built without an exception, because any exception from the blocks above propagates first. The configuration calls still come before the instance calls. If one of them throws, the flag stays false, and the next call runs all of them again instead of skipping the ones not yet done. I keep the repeated calls as they stand. Whether each repeat matters is a question about those type classes, and the guard alone is enough to stop the extra runs on later calls.

Some comments become false and need mending. The one above the repository guard says a later call skips the block; it should now say that a fresh set is built in its place. The comment before the bean guard says it is checked independently of `reposImpl`; it should refer to the new flag, and it should note that a partial bean set is replaced the same way. The comment that says the type initializers sit outside both null guards and run on every call must go, replaced by one that describes the run-once block. The class header comment says a set is built only while its static field is null and that the type initializers run on every call. Both statements need rewriting.

Now the edge cases. If the repository block succeeds and the bean block fails, `reposRegistered` is true and `beanRegistered` false. The next call then skips the repository set, which keeps its instance and identity, and rebuilds only the bean set. That matches the old independence between the two guards. If `register` itself throws after all nineteen homes were stored, the flag stays false and the whole set is rebuilt on the next call. Whether registering the same prefix twice is allowed is up to `Homes` and still has to be checked. It is no worse than today, where the prefix would simply never be registered.

For callers the visible effects are small. After a successful first call, `reposImpl` and `beanImpl` keep the same instances on every later call, just as before, since the flags are true and the blocks are skipped. Code that reads `ServiceFrameworkHomes.beanImpl.mContentConfigHome` or calls `getCellConfigHome()` after initialize gets exactly what it gets today. The one new behavior is that the type initializers no longer run on the second and later calls.

Thread safety stays as it was. Two threads racing into initialize could both see the flags false, just as they could both see the fields null today. Changing that is a separate question, and I leave it alone here.

A test should cover the repeat-call case: call initialize twice, and check that `reposImpl` and `beanImpl` are the same instances after the second call. It should also check that every getter on both sets returns a non-null home. If the test setup can make a `registerHome` call fail once, a second case should show that the next initialize leaves a complete set, where `getPanelTargetElementHome()` is non-null. Where a type initializer can be observed, a third check should confirm it runs once across two calls and not twice.

@@ -2,9 +2,10 @@
  * Creates two ServiceFrameworkHomes instances and holds them in static fields: one is filled with
  * the _ReposImpl home classes and one with the _BeanImpl home classes. Each of the nineteen homes
  * is stored in a field and then passed to registerHome under a path-style name; after that, the
- * whole set is registered under its prefix. A set is built only while its static field is still
- * null, but the type initializers at the end run on every call to initialize. The getters only
- * read the fields, so the homes are available only after initialize has filled them.
+ * whole set is registered under its prefix. A set is built again on each call until it has been
+ * registered completely, and the type initializers at the end run once, after both sets are
+ * complete. The getters only read the fields, so the homes are available only after initialize
+ * has filled them.
  */
 package atg.svc.framework.repository.beans;
 
@@ -27,15 +28,28 @@
    * reposImpl but registered with the "ServiceFramework/bean/" prefix.
    */
   static ServiceFrameworkHomes beanImpl;
+  /**
+   * Becomes true once every repository home and the repository set itself have been registered.
+   * reposImpl can be non-null while this is still false, after a failed attempt.
+   */
+  private static boolean reposRegistered;
+  /**
+   * Becomes true once the bean set has been fully registered, in the same way as reposRegistered.
+   */
+  private static boolean beanRegistered;
+  /**
+   * Becomes true once the configuration and instance type initializers have all run.
+   */
+  private static boolean typesInitialized;
 
   /**
    * This method initialize the home classes for the service framework
    */
   public static void initialize() throws DataModelException {
     // The instance is stored in reposImpl before any home is registered. If a registerHome call
-    // throws DataModelException, the field is left non-null and only partly filled, and a later
-    // initialize call skips this whole block.
-    if (reposImpl == null) {
+    // throws DataModelException, the field is left non-null and only partly filled, but
+    // reposRegistered stays false, so a later initialize call builds a fresh set in its place.
+    if (!reposRegistered) {
       // Registering the homes that represent repository versions
       reposImpl = new ServiceFrameworkHomes();
 
@@ -144,12 +158,12 @@
       // register is reached only after all nineteen registerHome calls in this block have returned
       // without throwing.
       reposImpl.register("ServiceFramework/repository");
-      
+      reposRegistered = true;
     }
-    // This is checked independently of reposImpl, so the bean set is still built when the
+    // This is checked independently of reposRegistered, so the bean set is still built when the
     // repository set already exists. An exception in the block above propagates before this block
-    // is reached.
-    if (beanImpl == null) {
+    // is reached. A partly built bean set from an earlier failed call is replaced in the same way.
+    if (!beanRegistered) {
       // Registering the homes that represent bean versions
       beanImpl = new ServiceFrameworkHomes();
 
@@ -253,35 +267,40 @@
       // The prefix "ServiceFramework/bean" matches the start of every name registered in this
       // block.
       beanImpl.register("ServiceFramework/bean");
+      beanRegistered = true;
     }
 
-    // Initialize the configuration object types
-    ConfigurationObjectConfigType.initialize();
-    // The type initializers sit outside both null guards. They run on every call to initialize,
-    // including calls made after both home sets already exist, and only after both sets have been
-    // built without an exception.
-    ConfigurationObjectConfigType.initialize();
-    ConfigurationObjectConfigType.initialize();
-    ConfigurationObjectConfigType.initialize();
-    ConfigurationObjectConfigType.initialize();
-    ConfigurationObjectConfigType.initialize();
-    ConfigurationObjectConfigType.initialize();
-    ConfigurationObjectConfigType.initialize();
-    ConfigurationObjectConfigType.initialize();
-
-    // Initialize the instance object types
-    InstanceObjectInstanceType.initialize();
-    // Instance-type initialization comes after the configuration-type calls, so any exception
-    // thrown by those calls keeps these from running.
-    InstanceObjectInstanceType.initialize();
-    InstanceObjectInstanceType.initialize();
-    InstanceObjectInstanceType.initialize();
-    InstanceObjectInstanceType.initialize();
-    InstanceObjectInstanceType.initialize();
-    InstanceObjectInstanceType.initialize();
-    InstanceObjectInstanceType.initialize();
-    InstanceObjectInstanceType.initialize();
-    InstanceObjectInstanceType.initialize();
+    // The type initializers run once, only after both home sets have been built without an
+    // exception. Later calls to initialize skip them. If one of them throws, typesInitialized
+    // stays false and the next call runs all of them again.
+    if (!typesInitialized) {
+      // Initialize the configuration object types
+      ConfigurationObjectConfigType.initialize();
+      ConfigurationObjectConfigType.initialize();
+      ConfigurationObjectConfigType.initialize();
+      ConfigurationObjectConfigType.initialize();
+      ConfigurationObjectConfigType.initialize();
+      ConfigurationObjectConfigType.initialize();
+      ConfigurationObjectConfigType.initialize();
+      ConfigurationObjectConfigType.initialize();
+      ConfigurationObjectConfigType.initialize();
+
+      // Initialize the instance object types
+      InstanceObjectInstanceType.initialize();
+      // Instance-type initialization comes after the configuration-type calls, so any exception
+      // thrown by those calls keeps these from running.
+      InstanceObjectInstanceType.initialize();
+      InstanceObjectInstanceType.initialize();
+      InstanceObjectInstanceType.initialize();
+      InstanceObjectInstanceType.initialize();
+      InstanceObjectInstanceType.initialize();
+      InstanceObjectInstanceType.initialize();
+      InstanceObjectInstanceType.initialize();
+      InstanceObjectInstanceType.initialize();
+      InstanceObjectInstanceType.initialize();
+
+      typesInitialized = true;
+    }
 
   }
 
